The trip record keeps distance, reimbursement amount and the start and destination coordinates as plain text. Every piece of code that needs them as numbers has to parse them itself and decide alone what to do with blank or malformed text, so the same record can be read differently in different places. Provide typed, read-side views of these values on the record itself, with one agreed rule for unusable text, and a way to store a numeric distance or amount in a consistent textual form. Existing text properties and their serialised shape must stay exactly as they are.

The class is a plain holder. Every field other than TuJingDi is a String with a getter that hands it back and a setter that overwrites it with whatever it receives. The class comment says so directly: values are stored and returned unchanged with no parsing, so callers convert distance, amount and coordinates themselves. The field comment on LiCheng and BX_Money adds that nothing here checks that either is numeric.

That arrangement pushes the same small but error-prone job onto every consumer. Whoever computes a total reimbursement, compares a distance with a limit or draws the route on a map has to turn LiCheng, BX_Money, ChuFaDi_X, ChuFaDi_Y, MuDiDi_X and MuDiDi_Y into numbers. Each one has to decide what a null field means, what an empty string means, whether surrounding spaces are tolerated, and what to do with text such as "12km". If two consumers choose differently, the same record can pass one check and fail another. The record is the one place that knows these fields belong together, so it is the natural home for one shared reading rule.

The text fields themselves must not change. The getters and setters are the bean properties. Whatever maps this class to storage or to a wire format probably goes through them, and the values may come straight from stored rows, so I keep every existing getter and setter exactly as it is, with the same names and behaviour. The setters still accept any text, including null and empty strings.

For the new views I avoid the get, set and is prefixes on purpose. A method called getLiChengValue would look like a new property to any introspection-based mapper, and serialised output would quietly gain extra keys. Names such as liChengAsDecimal, bxMoneyAsDecimal, chuFaDiXAsDouble and hasChuFaDiCoordinates are not bean accessors, so the set of properties stays as it is. I also say this in the class comment so that a later maintainer does not rename them into getters without thinking about it.

Distance and money are read as BigDecimal. For the amount that is the only reasonable choice, because a double would bring binary rounding into sums of currency. Distance goes the same way so the two related fields behave alike, and a caller that multiplies distance by a rate to check an amount gets exact decimal arithmetic. Coordinates are read as Double instead. They feed geometry and map code, where a double is the usual currency, and exact decimals bring nothing there.

The shared reading rule lives in two private static helpers. toDecimal returns null for a null argument. It trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. toCoordinate builds on toDecimal, converts the result to a double, and gives null if the double comes out infinite, which can happen for an absurdly large literal. Both typed families use the same parsing, so "what counts as a number" is defined once.

I choose null over throwing for unusable text. The record already tolerates such text through its setters, and the field comment says nothing validates it. Throwing from a read-only view would turn every stored oddity into a failure far from where the value was written. With null, a caller can see "no usable number" and decide locally whether that is an error, a zero or a skip. An Optional would say the same thing, but the file elsewhere uses nullable references, so a nullable BigDecimal or Double fits its style better.

For coordinates, a caller usually needs both halves of a point, so I add hasChuFaDiCoordinates and hasMuDiDiCoordinates. Each is true only when both the X and the Y of that point read as numbers. This stops the common slip of checking only one axis.

On the write side I add writeLiCheng and writeBX_Money, each taking a BigDecimal. They store toPlainString of the value, or null when passed null. Without them, a caller holding a computed BigDecimal might store toString, and that can produce exponent notation such as "1E+3". Other readers of the text might then mishandle it. toPlainString always gives ordinary digits, so anything written this way reads back the same through both the text getter and the typed view. I do not add typed writers for coordinates, because a double's text form depends on how it was produced and I do not want to impose a format on map data. The existing text setters remain the way to store coordinates.

Two examples make the behaviour concrete. Suppose LiCheng holds " 12.50 ". Today getLiCheng returns " 12.50 " and each caller must remember to trim before parsing. With the new lines, getLiCheng still returns " 12.50 ", and liChengAsDecimal returns the BigDecimal 12.50 with scale 2, because the helper trims before parsing. Now suppose BX_Money holds "12km". getBX_Money still returns "12km", while bxMoneyAsDecimal returns null, because BigDecimal rejects the suffix and the helper catches the exception. On the write side, writeLiCheng(new BigDecimal("1E+3")) stores "1000", and liChengAsDecimal then reads back 1000.

Some edge cases deserve a clear statement. A leading plus or minus sign and exponent forms such as "1e3" are accepted, since BigDecimal accepts them. Negative distances and amounts are not rejected here, because this class never claimed to validate ranges and doing so now would be a policy decision beyond parsing. A comma used as a decimal separator, as in "12,5", gives null rather than a guess, since either reading of the comma could be wrong. ShiFouFanCheng stays plain text. The field comment says its meaning is chosen by callers, and I have no basis for fixing yes or no values. TuJingDi and its list handling are untouched.

Several comments must change with the code. The class comment's statement that values are returned with no parsing and that callers convert them themselves would become false, so I reword it. It now says that the getters and setters still store and return text unchanged and that typed views exist beside them. The LiCheng and BX_Money field comment loses "nothing checks that either is numeric" and instead points to the two readers and their null rule. Each new method gets a short comment stating when it returns null. The only new import is java.math.BigDecimal, placed with the existing java.util.List import.

Tests should pin down several behaviours. A null field gives null from every typed view. An empty or all-space field gives null. Surrounding whitespace is ignored, and the scale of the parsed value is kept, so " 12.50 " gives 12.50. Non-numeric text gives null, and the raw text getter still returns that text unchanged. The has-coordinates checks are false when only one axis is numeric and true when both are. writeLiCheng and writeBX_Money store plain digits for exponent inputs and null for a null argument. A serialisation round trip of a populated record should also show the same property names as before, which confirms that no new bean property appears.

Callers that use only the text getters and setters see no difference at all. Callers that choose the typed views get one consistent reading of the record's numbers instead of each inventing their own.

@@ -2,10 +2,14 @@
  * Carries one trip's record as mutable String fields with a getter and setter each, plus a list of
  * Information entries for intermediate stops. Unlike RealRoute, it does not implement Serializable
  * and uses Information rather than TuJingDi for its stops. Values are stored and returned
- * unchanged with no parsing, so callers convert distance, amount and coordinates themselves.
+ * unchanged by the getters and setters; alongside them, typed views read distance and amount
+ * as BigDecimal and coordinates as Double, so callers no longer each parse the text themselves.
+ * The typed views are deliberately not named as bean properties, so any code that maps this
+ * class by its getters and setters sees the same properties as before.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Scgy {
@@ -21,8 +25,9 @@
     private String MuDiDi_X;            //目的地X坐标
     private String MuDiDi_Y;            //目的地Y坐标
     /**
-     * LiCheng and BX_Money are Strings; nothing here derives one from the other or checks that
-     * either is numeric.
+     * LiCheng and BX_Money are Strings; nothing here derives one from the other, and the setters
+     * still accept any text. liChengAsDecimal and bxMoneyAsDecimal read them as numbers and give
+     * null for text that is blank or not numeric.
      */
     private String LiCheng;             //里程
     private String BX_Money;            //报销金额
@@ -97,6 +102,27 @@
         ChuFaDi_Y = chuFaDi_Y;
     }
 
+    /**
+     * Reads ChuFaDi_X as a number; null when it is unset, blank or not numeric.
+     */
+    public Double chuFaDiXAsDouble() {
+        return toCoordinate(ChuFaDi_X);
+    }
+
+    /**
+     * Reads ChuFaDi_Y as a number; null when it is unset, blank or not numeric.
+     */
+    public Double chuFaDiYAsDouble() {
+        return toCoordinate(ChuFaDi_Y);
+    }
+
+    /**
+     * True only when both starting coordinates read as numbers.
+     */
+    public boolean hasChuFaDiCoordinates() {
+        return chuFaDiXAsDouble() != null && chuFaDiYAsDouble() != null;
+    }
+
     public String getMuDiDi() {
         return MuDiDi;
     }
@@ -121,6 +147,27 @@
         MuDiDi_Y = muDiDi_Y;
     }
 
+    /**
+     * Reads MuDiDi_X as a number; null when it is unset, blank or not numeric.
+     */
+    public Double muDiDiXAsDouble() {
+        return toCoordinate(MuDiDi_X);
+    }
+
+    /**
+     * Reads MuDiDi_Y as a number; null when it is unset, blank or not numeric.
+     */
+    public Double muDiDiYAsDouble() {
+        return toCoordinate(MuDiDi_Y);
+    }
+
+    /**
+     * True only when both destination coordinates read as numbers.
+     */
+    public boolean hasMuDiDiCoordinates() {
+        return muDiDiXAsDouble() != null && muDiDiYAsDouble() != null;
+    }
+
     public String getLiCheng() {
         return LiCheng;
     }
@@ -129,6 +176,22 @@
         LiCheng = liCheng;
     }
 
+    /**
+     * Reads LiCheng as a number; null when it is unset, blank or not numeric. Surrounding
+     * whitespace is ignored, and the stored text itself is left as it is.
+     */
+    public BigDecimal liChengAsDecimal() {
+        return toDecimal(LiCheng);
+    }
+
+    /**
+     * Stores a distance in its plain decimal form, so it reads back through getLiCheng as
+     * ordinary digits without an exponent; null clears the field.
+     */
+    public void writeLiCheng(BigDecimal liCheng) {
+        LiCheng = liCheng == null ? null : liCheng.toPlainString();
+    }
+
     public String getBX_Money() {
         return BX_Money;
     }
@@ -137,6 +200,22 @@
         this.BX_Money = BX_Money;
     }
 
+    /**
+     * Reads BX_Money as a number; null when it is unset, blank or not numeric. Surrounding
+     * whitespace is ignored, and the stored text itself is left as it is.
+     */
+    public BigDecimal bxMoneyAsDecimal() {
+        return toDecimal(BX_Money);
+    }
+
+    /**
+     * Stores an amount in its plain decimal form, so it reads back through getBX_Money as
+     * ordinary digits without an exponent; null clears the field.
+     */
+    public void writeBX_Money(BigDecimal bxMoney) {
+        this.BX_Money = bxMoney == null ? null : bxMoney.toPlainString();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -172,4 +251,34 @@
         TuJingDi = tuJingDi;
     }
 
+    /**
+     * Shared reading rule for the numeric views: null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
 }
